Scrolling the category list in CreateQrAdapter builds a fresh click listener every time a row is bound, even when the row is recycled. Binding should stop creating that garbage, while a tap must still open the category the row currently shows.

Binding is the path that runs repeatedly while the list scrolls. At present each bind calls setOnClickListener on the row with a new lambda that captures both the adapter and the current model. The row view itself is reused, so the only thing that really differs between two binds is which model the tap should act on. Replacing the whole listener to carry that one reference is wasted allocation, plus a redundant call into the view.

I want the listener installed once, when the row is inflated, and the bind step reduced to storing a reference. The holder already caches the name and icon views, so it is the natural place for the model on display. The alternative is to ask the holder for its position on a tap and look the model up then. I prefer not to: CreateFragment passes a mutable list, and if it changed without a rebind, a position lookup could open a different category from the one on screen, or find no valid position. Holding the bound model keeps today's meaning, because the current lambda also captures the model from bind time.

Take one row bound first to id 3 and later recycled for id 13. Today that creates two listeners, and a tap after the second bind calls navigate with the id 13 model. With the new arrangement there is one listener for both binds, the stored reference moves from the id 3 model to the id 13 model, and the tap still navigates with id 13 and then logs "id 13".

The stored reference has to be nullable, since a holder exists before its first bind; a click in that state simply does nothing. The order of navigating first and logging second stays. A test should bind one holder twice with different models, click it, and check that the started intent carries the second id, and also that the row's listener is not replaced by the second bind.

@@ -56,6 +56,9 @@
         val catName: TextView = view.findViewById(R.id.cat_name)
         var catIcon: ImageView = view.findViewById(R.id.cat_icon)
 
+        // The model the row shows now; null until the first bind.
+        var boundModel: QrCategoryModel? = null
+
     }
 
     /**
@@ -66,29 +69,32 @@
         val view: View = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.create_qr_categories, viewGroup, false)
 
-        return ViewHolder(view)
-    }
-
-    /**
-     * Binds the model at this position. The row shows model.image, but the icon sent on a tap is
-     * fixed by navigate's branch, so the two can differ.
-     */
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = list[position]
-        viewHolder.catName.text = model.name
-
-        viewHolder.catIcon.setImageResource(model.image)
-
-        // The listener is replaced on each bind, so a recycled holder never acts on the model it
-        // showed before.
-        viewHolder.itemView.setOnClickListener {
-
+        val viewHolder = ViewHolder(view)
+        // Set once per inflated row, so binding does not allocate a listener.
+        view.setOnClickListener {
+            val model = viewHolder.boundModel ?: return@setOnClickListener
             navigate(model)
             // Logs at error level under tag TESTTAG after navigate has returned, so the line
             // appears even when the else branch ran.
             Log.e("TESTTAG", "id " + model.id)
-
         }
+
+        return viewHolder
+    }
+
+    /**
+     * Binds the model at this position. The row shows model.image, but the icon sent on a tap is
+     * fixed by navigate's branch, so the two can differ.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val model = list[position]
+        viewHolder.catName.text = model.name
+
+        viewHolder.catIcon.setImageResource(model.image)
+
+        // The row's click listener reads this, so a recycled holder never acts on the model it
+        // showed before.
+        viewHolder.boundModel = model
 
     }
 
